The quantity field in the temporary cart accepts negative numbers. A typed "-3" lowers the shown total, and on confirm it subtracts from, or inserts as negative, the product's row in mx_cart. The minus button already stops at zero. Typed entries should follow the same rule, so confirming never takes quantity away from the cart.

Non-zero quantities reach the `quantities` map in two ways. The minus and plus buttons in `onClick` change them, and the minus branch clamps to zero ("Quantities never go below zero"). The focus-change listener on the `MXEditText` parses whatever the user typed with `NumberFormat.getInstance().parse`. That path has no lower bound. A leading minus parses fine, so "-3" is stored as -3.0 and the handler recomputes the total with a negative contribution. When the add button is pressed, the merge loop only skips entries that are null or exactly `0.0`. A negative number therefore goes through. If a cart row exists, it is added to that row's amount. If no row exists, a new mx_cart row is inserted with a negative number.

Example with a stored quantity of 0 and a price of 4. Typing "-3" today stores -3 and lowers the total by 12. On confirm, an existing cart amount of 2 becomes -1, and with no existing row a row with -3 is inserted. After the fix, the entry is clamped to 0 and the field is rewritten to show "0". Because 0 equals the stored value, no update message is posted. On confirm the row is skipped. Typing "5" behaves as before in both versions.

I fix it in two places. In the focus listener, right after parsing, a negative value becomes 0.0 and the field text is reset with the same `NumberFormat` used for display. This keeps the map, the total and the field in agreement, and the minus button and typed input now share one rule. In the merge loop, I change the condition from "non-zero" to "greater than zero". Any negative value that still reaches the map is then ignored instead of being subtracted from the cart, and the comment there is updated to say so. Rejecting the input (returning early, as for unparseable text) would leave "-3" visible in the field while the old value stays stored, which is confusing. Clamping matches the buttons.

A test should type "-3" into a row and check three things: the field shows 0, the total is unchanged, and confirming leaves an existing mx_cart amount untouched. A typed "-0" parses to a negative zero, which is not below zero and compares equal to 0.0, so it is harmless.

@@ -74,9 +74,9 @@
 		if ("公共-临时购物车-加入购物车".equals(view.getMXId())) {
 			for (int i = 0; i < listView.getData().size(); i++) {
 				Double number = (Double) quantities.get(i);
-				// Rows left at zero or never shown are skipped, so they neither create nor change
-				// a cart row.
-				if (number != null && number != 0.0) {
+				// Rows left at zero, never shown or somehow negative are skipped, so they neither
+				// create nor reduce a cart row.
+				if (number != null && number.doubleValue() > 0) {
 					String catid = listView.getData(i).getString("catid");
 					String proId = listView.getData(i).getString("id");
 					String module = ((MXActivity) view.getContext()).getInput()
@@ -270,6 +270,12 @@
 									} catch (ParseException e) {
 										return;
 									}
+									// Like the minus button, typed quantities never go below
+									// zero; a negative entry is stored and shown as zero.
+									if (qty < 0) {
+										qty = 0.0D;
+										view.setText(NumberFormat.getInstance().format(qty));
+									}
 									// Only an actual change triggers a new total.
 									if (qty != ((Double) quantities.get(Integer
 											.valueOf(index))).doubleValue()) {
